Capturing the report screenshot renders the whole window more than once and holds several full-size bitmaps at the same time, which wastes time and memory. Capture the same picture with one render and one bitmap. Windows too large for the view's drawing cache should also work.

takeScreenshot enables the drawing cache on rootView, calls buildDrawingCache(true), then copies rootView.drawingCache with Bitmap.createBitmap. The autoScale argument matters here. The explicit call fills the auto-scaled cache, but the drawingCache getter asks for the unscaled one, which the platform stores separately. The getter therefore finds nothing to reuse and renders the view tree a second time. The copy then allocates a third full-size bitmap, while both caches stay alive until isDrawingCacheEnabled goes back to false. A view tree is normally drawn on the main thread, so the user probably feels this as a pause.

Dropping the buildDrawingCache(true) call would save one render, but the cache and its copy would both remain. Drawing rootView into a Canvas backed by our own bitmap removes the second render and the copy together, and it also leaves the deprecated cache API behind. The cache is a software rendering too, so I expect the same picture. To keep it faithful, I create the bitmap with the view's displayMetrics so that its density matches, use ARGB_8888, and translate the canvas by the negative scroll offsets, as the cache does.

For a 1080 by 2400 window at four bytes per pixel, one bitmap takes 10,368,000 bytes. The present lines hold three of them at the peak, about 31 MB, after two renders. The new lines hold one after a single render. If a window exceeds the platform's drawing cache limit, drawingCache is null today and createBitmap throws. With the new lines there is no such limit, so that window is captured. A root view that has not been laid out, with width 0, still fails, but with an IllegalArgumentException instead of a NullPointerException.

SendReportManager passes the activity and the app name to takeAndSaveScreenshot, and that call needs no change. The header comment mentions the drawing cache, so it has to be corrected as well. An instrumented test should check that the bitmap has the root view's width and height, that a known background colour appears at a sampled pixel, and that draw runs once on a counting view per capture.

@@ -1,6 +1,6 @@
 /*
  * Captures the current window as a bitmap and saves it as a JPEG to attach to a report.
- * takeAndSaveScreenshot renders the activity's root view through its drawing cache. saveScreenshot
+ * takeAndSaveScreenshot draws the activity's root view straight into a bitmap. saveScreenshot
  * then writes the image into the app's external Screenshots directory under a timestamped name,
  * asks the media scanner to index it, and returns a FileProvider content URI. A directory that
  * cannot be created, or a failed write, yields null.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -31,12 +32,18 @@
 
     private fun takeScreenshot(activity: Activity): Bitmap {
         val rootView = activity.window.decorView.rootView
-        // The drawing cache is turned on only for this capture, and the bitmap is taken from it
-        // with createBitmap before the cache is turned off again.
-        rootView.isDrawingCacheEnabled = true
-        rootView.buildDrawingCache(true)
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
+        // The view is drawn once, directly into the bitmap that is returned, so no intermediate
+        // full-size copy is needed. The display metrics give the bitmap the view's density.
+        val bitmap = Bitmap.createBitmap(
+            rootView.resources.displayMetrics,
+            rootView.width,
+            rootView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // View.draw expects a canvas that is already shifted by the view's scroll position.
+        canvas.translate(-rootView.scrollX.toFloat(), -rootView.scrollY.toFloat())
+        rootView.draw(canvas)
         return bitmap
     }
 
